The scan PIN screen switches its activity to lay out behind the status bar as soon as the screen is created. Doing so overwrites every other system UI flag the activity had set, and nothing is put back when the user leaves, so the next screen inherits the layout. A host that wants the PIN screen below the status bar cannot ask for that either.

Let the host choose through the fragment's arguments, with today's layout as the default. The setting should apply only while the screen is started, leave the activity's other flags alone, and be undone on leaving.

The status bar handling sits entirely in onCreate, which assigns View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN to systemUiVisibility on the activity's decor view. The assignment is unconditional whenever an activity and a window are present, so a host has no way to decline it. It is also a plain assignment to a property that holds a whole set of flags, so whatever the activity had put there is lost.

The second half of the problem is lifetime. The decor view belongs to the activity, not to this fragment, so a value written there outlives the screen. The fragment does not remember what was there before, and onCreate has no matching step that undoes it. It also runs only once per fragment instance. If the fragment stays on the back stack while another screen clears the flag, returning to the PIN screen does not set it again.

Take an activity whose systemUiVisibility is 8192, which is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Today onCreate replaces that with 1024, the value of the layout flag, so the dark status bar icons are gone, and the value is still 1024 after the user leaves. With the new code the value is 9216 while the screen is started, which is both flags together, and it returns to 8192 in onStop. If the host opts out, it stays at 8192 throughout.

I want the option to be a fragment argument rather than a property or a constructor parameter. Android recreates fragments by itself and keeps their arguments, so the choice survives rotation and process death without any saved state code here. An argument also fits navigation, which passes a Bundle to its destination. The key is a public constant, and a small helper in the companion object builds the Bundle, so a host does not have to repeat the key. A missing Bundle or a missing key both read as true, which means a host that passes nothing still gets the layout behind the status bar.

For the lifetime I use onStart and onStop. Pairing onCreate with onDestroy would need less movement, but a fragment on the back stack is not destroyed when another screen covers it, so the flag would still leak forward. onStart and onStop follow what the user actually sees, and they run again on return. The flag is now set slightly later than in onCreate, but still before the fragment is resumed. With its only job gone, the onCreate override has no reason to stay.

Undoing the change needs some care. Saving the whole old value and writing it back would discard any flag the activity changes while the PIN screen is showing. So I touch only the one bit: it is added with or, and removed with and plus inv. I also record whether this screen added it. If the activity already laid out behind the status bar, with a value of 1024, the screen adds nothing, and in onStop it leaves the value at 1024. The record is cleared on the way out, so a second start begins from a clean state.

The decor view is reached through safe calls, as it is today, so a missing activity or window means nothing happens. On rotation the old fragment gives up its flag on the old window, and the recreated fragment starts with its record at false and sets the flag on the new window. When the app goes to the background, onStop clears the flag and the next onStart sets it again, which is harmless.

One consequence is intended but needs checking: a screen opened after this one no longer receives the layout flag by accident. Any screen that wants it probably sets it itself, but one that silently depended on the leak would now lay out below the status bar. I also want to check navigation with transitions. If the next screen starts before this one stops, finds the flag present and assumes it may rely on it, our onStop would then take it away. ScanPinObserver uses DEFAULT_INDEX and checkPermission, and both keep their names and behaviour.

A test should launch the fragment in an activity whose systemUiVisibility is already 8192 and check for 9216 after start and 8192 after stop. It should repeat this with an initial value of 1024, to show that a flag the activity owns is left in place. A third case passes arguments with the option set to false and expects 8192 in both states, and a fourth stops and starts the fragment again and expects 9216 once more. Launching without arguments, as in the first case, also pins down the default.

@@ -4,6 +4,8 @@
  * getObserverBinder gives the base class a receiver lambda that subscribes to the model's error
  * and submit event streams. BikeNotFoundException is shown as a dedicated error dialog, and every
  * other exception goes to the base handling.
+ * While the screen is started it lays out behind the status bar, unless the host opts out through
+ * the fragment arguments (see createArguments).
  */
 package by.solrivo.ui.screens.scan.pin
 
@@ -28,6 +30,12 @@
     override val viewModel: NumPadViewModel by viewModel()
     private lateinit var binding: PinEntryBinding2
 
+    // True only while the activity carries a layout flag that this screen added itself.
+    private var addedLayoutFlag = false
+
+    private val layoutBehindStatusBar: Boolean
+        get() = arguments?.getBoolean(ARG_LAYOUT_BEHIND_STATUS_BAR, true) ?: true
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToParent is false because the fragment manager adds the returned root to the
         // container itself.
@@ -41,6 +49,39 @@
         // Using the view lifecycle as owner lets LiveData expressions in the layout update while
         // the view lives and stop when it is destroyed.
         binding.lifecycleOwner = viewLifecycleOwner
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (layoutBehindStatusBar) {
+            addLayoutFlag()
+        }
+    }
+
+    override fun onStop() {
+        removeLayoutFlag()
+        super.onStop()
+    }
+
+    private fun addLayoutFlag() {
+        // SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN lets content lay out behind the status bar. The other
+        // flags belong to the activity and are kept.
+        activity?.window?.decorView?.apply {
+            val flag = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            if ((systemUiVisibility and flag) == 0) {
+                systemUiVisibility = systemUiVisibility or flag
+                addedLayoutFlag = true
+            }
+        }
+    }
+
+    private fun removeLayoutFlag() {
+        // A flag that was set before this screen started is not ours to clear.
+        if (!addedLayoutFlag) return
+        activity?.window?.decorView?.apply {
+            systemUiVisibility = systemUiVisibility and View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN.inv()
+        }
+        addedLayoutFlag = false
     }
 
     /**
@@ -71,16 +112,13 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
-    }
+        const val ARG_LAYOUT_BEHIND_STATUS_BAR = "layoutBehindStatusBar"
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // activity is null while the fragment is detached, so the flag is set only when one is
-        // present. SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN lets content lay out behind the status bar.
-        activity?.run {
-            window?.decorView?.apply {
-                systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-            }
+        /**
+         * Arguments for hosts that choose the status bar layout. Without them it is true.
+         */
+        fun createArguments(layoutBehindStatusBar: Boolean): Bundle = Bundle().apply {
+            putBoolean(ARG_LAYOUT_BEHIND_STATUS_BAR, layoutBehindStatusBar)
         }
     }
 }
